Services looked up as Callbacks behave differently depending on how they are obtained. An instance that get builds and that implements one of the nested callback interfaces comes back as a working Callbacks, but the same kind of instance from getAll, or one the binding already holds, comes back raw and fails as soon as it is used as Callbacks. The wrapped object is also fragile: toString, hashCode and equals on it throw or even reach the service. Both lookups should return usable Callbacks objects that can be printed, hashed and compared, two being equal when they stand for the same service instance. Calls by argument count must keep working as today.

The class lets a Callbacks service be written as one of the small nested interfaces, such as Callback1 or Callback2, and bridges the gap with a dynamic proxy whose CallHandler picks the interface by argument count. That bridge exists in exactly one place today: the branch of get that handles an instance coming from resolveInstance. Every other way an instance leaves the class skips it.

The first way round it is the prebuilt branch of get. When binding.hasInstance() is true, the method logs and returns binding.position() with an unchecked cast to T. The second is getAll, which takes either the prebuilt instance or the resolved one and adds it to the result with the same unchecked cast. Neither looks at whether the target type is Callbacks. Since T is erased, nothing fails inside the resolver; the failure surfaces later, in the caller, when the element is first treated as a Callbacks.

Take a class that implements Callbacks.Callback1 and not Callbacks itself. Built through get, it arrives as a proxy, and a call with the single argument "a" ends in Callback1.invoke("a"). Collected through getAll, the same object sits raw in a List<Callbacks>, and reading it into a Callbacks variable throws ClassCastException. With the new code the element is a proxy, and the call with "a" reaches Callback1.invoke("a") just as it does through get. I know that Finder forwards to both resolver.get(args) and resolver.getAll(args), so both paths are in real use.

The second weakness is in the proxy. A Java proxy sends equals, hashCode and toString to its handler as well, and invoke assumes every call is the varargs service call. Its first statement is a cast of callArgs[0] to Object[]. For toString and hashCode the proxy machinery passes null for callArgs, so indexing it throws NullPointerException. For equals with an ordinary object, callArgs[0] is that object and the cast throws ClassCastException.

The case of equals(null) is worse than an exception. There callArgs[0] is null, the cast succeeds, and the null is replaced by an array holding one null. If the delegate is a Callback1, the service is then actually invoked with null, and whatever it returns is handed back as the answer to an equality check. So a harmless comparison can run business code. This matters more once getAll returns proxies, because a list of them invites contains, remove, printing or copying into a set.

For that reason I treat the two problems as one piece of work. Wrapping in getAll alone would give callers objects that blow up when the list is logged; fixing the handler alone would leave most lookups without a proxy at all. The goal is that a Callbacks obtained from a LazyResolver is a complete object whichever route produced it.

For the wrapping I want one small step that turns an instance into the target type, used by getAll and by the prebuilt branch of get. It leaves the instance alone when the target type is anything but Callbacks, and also when the instance is already a Callbacks. Otherwise, if CallHandler.isSupported accepts it, it goes behind a proxy. An instance that is neither is passed through with the same unchecked cast as today, because inventing a new failure for a wrongly declared binding is not part of this.

The check for an instance that already is a Callbacks needs care. A prebuilt object implementing both Callbacks and, say, Callback2 is returned as itself today and works, so it should go on being returned as itself. The branch of get for built instances behaves differently: it wraps whenever isSupported says yes, even if the object is also a Callbacks. I leave that condition as it stands and only share the proxy construction, since changing which of the two implementations receives the call would be a silent change for existing services.

An alternative would be to put the wrapping into resolveInstance, so that every consumer gets it for free. I reject that because prebuilt instances never pass through there, and because that method works on bindings without regard to the requested type. Wrapping belongs at the point where an instance is handed out as T.

In the handler, invoke first has to decide what kind of call it has received. Proxy documents that equals, hashCode and toString arrive with Object as their declaring class, so comparing method.getDeclaringClass() with Object.class is a reliable test, and it must come before callArgs is unpacked. Equality then means that the other object is also a proxy with a CallHandler and that both hold the very same delegate. hashCode uses the identity hash of the delegate, which agrees with that definition, and toString names Callbacks and appends the delegate's own text.

I considered forwarding equals and hashCode to the delegate. Forwarding equals would compare the delegate with the other proxy, not with the object behind it, so two proxies around one service would normally be unequal. Identity of the delegate also keeps the relation symmetric and does not depend on how a service defines its own equals. Each get creates a fresh proxy, so without this two lookups of one shared instance could never be recognised as the same service.

Once invoke handles two shapes of arguments, reusing the callArgs variable for the unpacked array is asking for the same confusion again. I therefore split the service call into its own method that only ever sees the unpacked array, and let it switch on the length. The rules have to remain exactly as they are: a delegate implementing Callback2 and VarargCallback gets two arguments through Callback2 and three through the vararg interface. A delegate that is only a Callback1 and receives two arguments still logs the error and yields null. A null array still counts as one null argument.

What callers will notice is limited but real. With Callbacks as the target type, getAll and prebuilt lookups can now return a proxy in place of the raw object, so code that reads those results as plain objects and tests them for a concrete class or for Callback1 would no longer match. Such code probably does not exist, since the declared element type is Callbacks, but it is worth a search. For every other target type the objects handed out are the same ones as before.

Tests should pin down a Callback1 binding both prebuilt and built, fetched through get and getAll, with a one-argument call reaching the delegate each time. A prebuilt object that implements Callbacks directly should come back as the same reference. On a proxy, toString and hashCode should return normally, equals(null) should be false without the delegate being invoked, and two proxies over one delegate should be equal while proxies over different delegates are not. A table of argument counts from zero to six against a vararg delegate, plus the mixed Callback2 case, guards the dispatch rules.

@@ -5,6 +5,10 @@
  * instances are cached per concrete class in two static maps shared by all resolvers, held
  * strongly or weakly depending on the binding's cache mode. When finder is set, get hands the
  * whole request to a Resolver obtained from Bootstrap instead.
+ *
+ * A resolver for Callbacks also accepts instances that implement only one of the nested callback
+ * interfaces; get and getAll both hand them out behind a proxy that implements Callbacks and
+ * routes each call by argument count.
  */
 package app.lookup.fn;
 
@@ -100,7 +104,10 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Gathers an instance from every matching binding, in binding order. Each one is usable as the
+	 * target type, so callback instances are wrapped when Callbacks is requested.
+	 */
 	@NonNull
 	public List<T> getAll(Object... args) {
 		List<T> result = new ArrayList<>();
@@ -115,7 +122,7 @@
 				// is, and a null resolution is skipped rather than ending the loop.
 				Object instance = binding.hasInstance() ? binding.position() : resolveInstance(binding, args);
 				if (instance != null) {
-					result.add((T) instance);
+					result.add(adapt(instance));
 				}
 			}
 		}
@@ -186,7 +193,8 @@
 			if (matches(binding.getTag(), binding.getPredicate())) {
 				if (binding.hasInstance()) {
 					TaggedLogger.getInstance().debug(StringDecrypt.decrypt(new byte[]{}, 158), this.targetType.getSimpleName(), binding.position().getClass().getName());
-					return (T) binding.position();
+					// A prebuilt callback needs the proxy as much as a built one does.
+					return adapt(binding.position());
 				}
 
 				Object instance = resolveInstance(binding, args);
@@ -196,7 +204,7 @@
 					// through CallHandler.
 					if (this.targetType == Callbacks.class && CallHandler.isSupported(instance)) {
 						TaggedLogger.getInstance().debug(StringDecrypt.decrypt(new byte[]{}, 99), this.targetType.getSimpleName(), instance.getClass().getSimpleName());
-						return (T) Proxy.newProxyInstance(LazyResolver.class.getClassLoader(), new Class<?>[]{this.targetType}, new CallHandler(instance));
+						return wrap(instance);
 					}
 					TaggedLogger.getInstance().debug(StringDecrypt.decrypt(new byte[]{}, 160), this.targetType.getSimpleName(), instance.getClass().getSimpleName());
 					return (T) instance;
@@ -210,15 +218,56 @@
 	}
 
 
+	/**
+	 * Turns an instance into something usable as the target type. Only a Callbacks request ever
+	 * needs more than a cast, and an instance that already is a Callbacks is returned as itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private T adapt(Object instance) {
+		if (this.targetType != Callbacks.class || this.targetType.isInstance(instance)) {
+			return (T) instance;
+		}
+		if (CallHandler.isSupported(instance)) {
+			return wrap(instance);
+		}
+		return (T) instance;
+	}
+
+	/**
+	 * Puts a supported callback instance behind a proxy of the target type, which must be
+	 * Callbacks.
+	 */
+	@SuppressWarnings("unchecked")
+	private T wrap(Object instance) {
+		return (T) Proxy.newProxyInstance(LazyResolver.class.getClassLoader(), new Class<?>[]{this.targetType}, new CallHandler(instance));
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag == null ? "" : tag;
 	}
 
+	/**
+	 * Backs the Callbacks proxies. Service calls go to the delegate's callback interface that fits
+	 * the argument count; equals, hashCode and toString are answered here, so proxies around the
+	 * same delegate are equal even though every lookup creates a new one.
+	 */
 	public static class CallHandler implements InvocationHandler {
 		public Object delegate;
 
 		public CallHandler(Object delegate) {
 			this.delegate = delegate;
+		}
+
+		/**
+		 * True when other is a proxy with a CallHandler of its own that holds the very same
+		 * delegate.
+		 */
+		private boolean sharesDelegate(Object other) {
+			if (other == null || !Proxy.isProxyClass(other.getClass())) {
+				return false;
+			}
+			InvocationHandler handler = Proxy.getInvocationHandler(other);
+			return handler instanceof CallHandler && ((CallHandler) handler).delegate == this.delegate;
 		}
 
 		public static boolean isSupported(Object delegate) {
@@ -231,39 +280,81 @@
 					delegate instanceof Callbacks.VarargCallback;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] callArgs) {
+			// Object's methods arrive with plain arguments, or null when they take none, so they
+			// are sorted out before anything is unpacked.
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(method, callArgs);
+			}
 			// the proxied call passes its arguments as one varargs array
-			callArgs = (Object[]) callArgs[0];
+			Object[] serviceArgs = (Object[]) callArgs[0];
 			// A null array becomes one null argument, so a Callback1 delegate receives null
 			// instead of the call falling through.
-			if (callArgs == null) {
-				callArgs = new Object[]{null};
-			}
-			// Fixed-arity interfaces are checked from zero to five, each only for its own argument
-			// count; a delegate implementing both Callback2 and VarargCallback takes the Callback2
-			// path for two arguments and the vararg path otherwise.
-			if (this.delegate instanceof Callbacks.Callback0 && callArgs.length == 0) {
-				return ((Callbacks.Callback0) this.delegate).call();
-			} else if (this.delegate instanceof Callbacks.Callback1 && callArgs.length == 1) {
-				return ((Callbacks.Callback1) this.delegate).invoke(callArgs[0]);
-			} else if (this.delegate instanceof Callbacks.Callback2 && callArgs.length == 2) {
-				return ((Callbacks.Callback2) this.delegate).invoke(callArgs[0], callArgs[1]);
-			} else if (this.delegate instanceof Callbacks.Callback3 && callArgs.length == 3) {
-				return ((Callbacks.Callback3) this.delegate).invoke(callArgs[0], callArgs[1], callArgs[2]);
-			} else if (this.delegate instanceof Callbacks.Callback4 && callArgs.length == 4) {
-				return ((Callbacks.Callback4) this.delegate).invoke(callArgs[0], callArgs[1], callArgs[2], callArgs[3]);
-			} else if (this.delegate instanceof Callbacks.Callback5 && callArgs.length == 5) {
-				return ((Callbacks.Callback5) this.delegate).invoke(callArgs[0], callArgs[1], callArgs[2], callArgs[3], callArgs[4]);
-			} else if (this.delegate instanceof Callbacks.VarargCallback) {
+			return dispatch(serviceArgs == null ? new Object[]{null} : serviceArgs);
+		}
+
+		private Object invokeObjectMethod(Method method, Object[] callArgs) {
+			switch (method.getName()) {
+				case "equals":
+					return sharesDelegate(callArgs[0]);
+				case "hashCode":
+					// Identity, to agree with sharesDelegate.
+					return System.identityHashCode(this.delegate);
+				default:
+					// A proxy forwards only one more of Object's methods, toString.
+					return Callbacks.class.getSimpleName() + "[" + this.delegate + "]";
+			}
+		}
+
+		/**
+		 * Calls the delegate with the unpacked arguments. The fixed-arity interface for the count
+		 * comes first; a delegate implementing both Callback2 and VarargCallback takes the
+		 * Callback2 path for two arguments and the vararg path otherwise.
+		 */
+		@SuppressWarnings("unchecked")
+		private Object dispatch(Object[] callArgs) {
+			switch (callArgs.length) {
+				case 0:
+					if (this.delegate instanceof Callbacks.Callback0) {
+						return ((Callbacks.Callback0) this.delegate).call();
+					}
+					break;
+				case 1:
+					if (this.delegate instanceof Callbacks.Callback1) {
+						return ((Callbacks.Callback1) this.delegate).invoke(callArgs[0]);
+					}
+					break;
+				case 2:
+					if (this.delegate instanceof Callbacks.Callback2) {
+						return ((Callbacks.Callback2) this.delegate).invoke(callArgs[0], callArgs[1]);
+					}
+					break;
+				case 3:
+					if (this.delegate instanceof Callbacks.Callback3) {
+						return ((Callbacks.Callback3) this.delegate).invoke(callArgs[0], callArgs[1], callArgs[2]);
+					}
+					break;
+				case 4:
+					if (this.delegate instanceof Callbacks.Callback4) {
+						return ((Callbacks.Callback4) this.delegate).invoke(callArgs[0], callArgs[1], callArgs[2], callArgs[3]);
+					}
+					break;
+				case 5:
+					if (this.delegate instanceof Callbacks.Callback5) {
+						return ((Callbacks.Callback5) this.delegate).invoke(callArgs[0], callArgs[1], callArgs[2], callArgs[3], callArgs[4]);
+					}
+					break;
+				default:
+					break;
+			}
+			if (this.delegate instanceof Callbacks.VarargCallback) {
 				return ((Callbacks.VarargCallback) this.delegate).call(callArgs);
-			} else {
-				// No interface fits the argument count, so the delegate's class and the count are
-				// logged and null returned.
-				TaggedLogger.getInstance().error(StringDecoder.decodeBytes(new byte[]{}, 51), this.delegate.getClass().getSimpleName(), callArgs.length);
-				return null;
-			}
+			}
+			// No interface fits the argument count, so the delegate's class and the count are
+			// logged and null returned.
+			TaggedLogger.getInstance().error(StringDecoder.decodeBytes(new byte[]{}, 51), this.delegate.getClass().getSimpleName(), callArgs.length);
+			return null;
 		}
 	}
 }
